When loading a further page fails, the scroll listener never asks for another page until the whole list is reset, because it only treats a load as over once the item total has grown. A screen should be able to tell the listener that the load failed, so that the user's next drag towards the end asks for the same page again and the rows already loaded are kept.

The listener ends a pending load in one way only: the total has to rise above mPreviousTotal, and then mLoading becomes false. A failed request adds no items, so that never happens, and the comment above the check says as much. Suppose page 1 gave 20 items and page 2 is requested. mPreviousTotal is 20, mCurrentPage is 2 and mLoading is true. If the request fails, the total stays at 20, the test 20 > 20 is false, and every later scroll finds the listener still loading. The only way out is reset, which puts the page back to 1 and the recorded total to 0, and that suits a fresh list rather than one missing page.

The listener cannot tell a slow load from a failed one by looking at counts, so the owner of the request has to say so. I add a public method, onLoadingMoreDataFailed, that takes the request back: it lowers mCurrentPage by one and clears mLoading. In the example the page returns to 1, and the next qualifying scroll raises it to 2 and requests page 2 again. Clearing mLoading alone would be wrong, since the next request would be for page 3 and page 2 would be skipped. Calling setCurrentPage from outside would not help either, because the loading flag would stay set.

The method also clears mUserScrolled. Otherwise, with the network down, one long fling near the end could fire a request, fail, and fire again on the next scroll event. Waiting for a new drag ties each retry to the user. The cost is that a list resting at its very bottom has to be pulled up a little and then down again, because only downward movement triggers loading.

Two states need care. While mPreviousTotal is 0, the first page has not been seen to finish and this listener has requested nothing, so the method does nothing; otherwise the page would drop to 0. The same guard ignores a late failure that arrives just after reset. It cannot recognise an old failure once a newer request is pending, so callers should not report loads they have abandoned. The other state is a failure reported from inside onLoadingMoreData, for example when the device is offline. Today mLoading is set to true after the callback, which would overwrite the report, so I set it before the callback instead.

PagedRequestFragment and ChatFragment each have an inner class that subclasses this listener and overrides onLoadingMoreData. The new method is not abstract, so they still compile, and a screen that never calls it keeps today's paging. A test should pin down that page 2 is requested again after a failure and a new drag, that scrolling without a new drag requests nothing, that a failure reported inside the callback is honoured, and that a failure before the first page finishes leaves the page at 1.

@@ -96,7 +96,8 @@
 			}
 
 			// If a load adds no items, the total never goes above mPreviousTotal, so mLoading
-			// stays true and no more pages are requested until reset.
+			// stays true and no more pages are requested until reset or, for a load that failed,
+			// onLoadingMoreDataFailed.
 			if(mTotalItemCount > mPreviousTotal)
 			{
 				mLoading = false;
@@ -115,10 +116,10 @@
 			{
 				mCurrentPage++;
 
+				// This is set before the callback, so that a load that fails at once can be
+				// reported from inside onLoadingMoreData.
+				mLoading = true;
 				onLoadingMoreData(mCurrentPage);
-				// This is set after the callback, so it is still false while onLoadingMoreData
-				// runs.
-				mLoading = true;
 			}
 		}
 	}
@@ -132,6 +133,29 @@
 		{
 			mUserScrolled = true;
 		}
+	}
+
+	/**
+	 * Reports that the page last requested through onLoadingMoreData could not be loaded. The same
+	 * page is requested again once the user drags and scrolls down near the end of the list.
+	 *
+	 * Do not call this for a load that succeeded but returned no items, as that page would then be
+	 * requested again on each new drag.
+	 */
+	public void onLoadingMoreDataFailed()
+	{
+		// While mPreviousTotal is 0 the first page has not been seen to finish, so there is no
+		// request from this listener to take back.
+		if(!mLoading || mPreviousTotal == 0)
+		{
+			return;
+		}
+
+		mCurrentPage--;
+		mLoading = false;
+
+		// Wait for a new drag, so that one long fling does not repeat a failing request.
+		mUserScrolled = false;
 	}
 
 	public void reset()
